The confirm dialog builds a close icon in its top-right corner, and that icon already dismisses the dialog without calling the listener. But it is hidden when the view is built and nothing ever makes it visible, so no caller can offer it. Some prompts need a visible way out that is not a labelled cancel button, for example a single-button notice the user may want to skip. Callers should be able to ask for the close icon on each showing. Existing calls must keep looking and behaving exactly as they do today, with no icon.

Today `initViews` creates `closeButton`, pads it to a 66-unit square aligned to the right of the card, and immediately calls `setVisibility(View.GONE)`. `bindListeners` attaches the shared click handler to it, and `onClick` treats it like cancel: the listener is only called when `v == confirmButton`, and every click dismisses the dialog. So the icon is fully wired, but `show` only touches the title, the message, the two buttons and the listener, and never changes the icon's visibility. It is dead UI with no way to reach it.

The gap matters most in single-button mode. When `cancel` is null or empty, `show` hides `cancelButton` and widens the confirm button. The only ways to leave without confirming are then the back key, because the dialog is created with `setCancelable(true)`, or a tap outside the dialog. A visible close icon is the usual affordance there, and the layout already has room for it.

I want the choice to be made per call, because one view keeps a single `dialog` and reuses it across `show` calls. The existing five-argument `show` must keep compiling and behaving the same for the payment record screen, which calls it with a fresh `ConfirmAlertView` each time. So I keep that signature, and its body simply delegates to a new overload with an extra `boolean showClose` placed before the listener. That keeps the listener last, as in the original. The new overload holds the body that exists today, plus one visibility assignment.

I considered a separate setter for the icon, since the other settings are made inside `show`. That would split one showing's configuration across two calls, and the setting would silently carry over to the next `show` on a reused dialog. The texts and the listener are already reset on every call, as the comment in `show` notes, and the icon should follow the same rule. So the assignment is `closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE)`, placed next to the text updates and before the dialog is created or shown. It is unconditional, so a later call with `false` hides an icon that an earlier call revealed. I am also not tying the icon to cancelability or to the cancel text. Whether a cancel button exists and whether the icon exists are independent choices, and `onClick` already gives the icon the right meaning.

Here are two examples. Under the present lines, `show("提示", "msg", null, null, l)` shows a card with only a confirm button labelled `Strings.CONFIRM` and no icon. Under the new lines the same call goes through the delegate with `showClose` false, hides the icon, and renders identically. A call `show("提示", "msg", null, null, true, l)` renders the same card with the close icon visible at the top right of the card. Tapping it dismisses the dialog and never reaches `l.onConfirm()`. If the same instance is then shown again with the five-argument form, the icon is hidden again.

Layout needs a little thought. The title is `MATCH_PARENT` with centred gravity and a height of 107, and the icon sits over its right edge in the same `RelativeLayout`. A short title stays centred and clear of the 66-unit icon. A very long title could run under it, but that is already true of the existing layout and lies outside this option. The top picture is added to the outer layout, not to the card, so the icon does not collide with it.

A few comments need updating. The field comment on `closeButton` says that it starts hidden and that a click on it only dismisses the dialog. It should now say that each `show` call decides whether it is visible. The `GONE` call in `initViews` deserves a short note that this is only the initial state. The `onClick` comment about cancel and close falling through to dismissal stays true.

A test should check three things. First, the five-argument `show` leaves `closeButton` at `GONE`. Second, `showClose` true makes it `VISIBLE`, and a click on it dismisses the dialog without calling `onConfirm`. Third, a true call followed by a false call on the same instance ends with the icon hidden, which proves the setting does not carry over with the reused dialog.

@@ -42,8 +42,9 @@
 	/** 取消 */
 	private Button cancelButton;
 	/**
-	 * Starts hidden in initViews; a click on it only dismisses the dialog, without calling the
-	 * listener.
+	 * Starts hidden in initViews; each show call decides whether it is visible, so the choice never
+	 * carries over to the next showing of the reused dialog. A click on it only dismisses the
+	 * dialog, without calling the listener.
 	 */
 	private ImageView closeButton;
 
@@ -115,6 +116,7 @@
 				getPixelWith750(66), getPixelWith750(66));
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		container.addView(closeButton, closeParams);
+		// Only the initial state; show() sets the visibility again on every call.
 		closeButton.setVisibility(View.GONE);
 
 		// 提示内容
@@ -186,10 +188,33 @@
 	 */
 	public void show(String title, String msg, String conFirm, String cancel,
                      SingleConfirmListener listener) {
+		show(title, msg, conFirm, cancel, false, listener);
+	}
+
+	/**
+	 * 显示确认对话框，可选择是否显示右上角关闭按钮
+	 * 
+	 * @param title
+	 *            标题
+	 * @param msg
+	 *            内容
+	 * @param conFirm
+	 *            确认按钮文字
+	 * @param cancel
+	 *            取消按钮文字
+	 * @param showClose
+	 *            是否显示关闭按钮；点击关闭按钮只关闭对话框，不回调监听器
+	 * @param listener
+	 *            监听器
+	 */
+	public void show(String title, String msg, String conFirm, String cancel,
+                     boolean showClose, SingleConfirmListener listener) {
 		// Texts are updated before the dialog is shown, so a reused dialog never shows the
 		// previous call's content.
 		this.title.setText(title); // 设置标题
 		messageText.setText(msg); // 设置消息
+		// Set on every call so a reused dialog does not keep the previous call's choice.
+		closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE); // 关闭按钮
 
 		// 设置按钮
 		if (TextUtils.isEmpty(cancel)) { // 取消按钮为空则隐藏
